The tracking URLs built for each analytics record only escape spaces in free-text fields, and only TrackEvent copes with a missing Referrer. A null Referrer on an add or remove record throws while its URL is being built, which ends the whole sync run and leaves every later record unsent. A Referrer or Value containing "/", "%", "?" or "#" either shifts the path segments or produces a URL that cannot be requested, so the record never syncs. A blank Value leaves an empty segment. Every record should produce a well-formed URL with the same segment layout, whatever its text fields hold.

Each record from Analytics.getList() becomes one GET URL. The URL is made of slash-separated path segments: config values, numeric IDs, and one or two free-text fields. The free-text fields are Referrer in all five builders and Value in TrackEvent. The only treatment either field gets is `replaceAll(" ", "%20")` on Referrer. Value is concatenated raw as `feature.Value + "/"`. The server reads these URLs by segment position, which is why TrackEvent goes to the trouble of padding with "0/", "0/" and "%20/". Anything that changes the number of segments or makes the string an invalid URI breaks that contract.

The first problem is a null Referrer. AddToExpoPlan, AddToItinerary, RemoveFromExpoPlan and RemoveFromItinerary all call `feature.Referrer.replaceAll(...)` directly. The doc comment even says Referrer must not be null there, because only TrackEvent substitutes "none". The builders run from the switch in doInBackground, which sits inside the for loop but outside the inner try. A NullPointerException there therefore escapes to the outer catch. The loop ends, the records after it are never attempted, and the HttpClient created for that iteration is never shut down, because the finally belongs to the inner try. On the next run the same record comes back first and stops the run again, so a single bad add or remove record can block all syncing for good.

The second problem is reserved characters. Take a Referrer of "Maps/Hall A" on an ActivityID 1 record. Today it is appended as "Maps/Hall%20A", which adds one more segment than the route expects. Take a Referrer of "50% off". It becomes "50%%20off", and `new HttpGet(wcfCall)` rejects that as a malformed escape with an IllegalArgumentException. The inner catch does catch it, so the run continues. But the record is logged as an HTTP error, never marked IsSynced, and retried and rejected on every run after. A "?" or "#" would quietly cut the path short and turn the rest into a query or fragment.

The third problem is Value in TrackEvent. For the four listed activities with a non-zero SessionID, `feature.Value + "/"` is appended as is. If Value is an empty string, that produces an empty segment, "//", which throws off the fixed layout the doc comment describes. If Value is a null string, the literal text "null" is sent. Value gets no escaping at all, so a "/" or a space in it corrupts the path even more than a bad Referrer does.

The fix is one private static helper that turns any field into exactly one path segment. It takes the value as an Object plus a fallback string. Taking Object works whether Value is declared as a string or a number; a primitive simply autoboxes. A null value, or one whose text is blank, returns the fallback. Anything else is percent-encoded as UTF-8 with java.net.URLEncoder, and the "+" that URLEncoder writes for spaces is then replaced with "%20". URLEncoder writes a literal plus sign as "%2B", so that replacement only touches encoded spaces. The text is checked for blankness but not trimmed, so "Floor Map " still ends in "%20" as it does now.

I use URLEncoder rather than extending the replaceAll chain because the set of characters that can break a path segment is open-ended: "/", "%", "?", "#", quotes, "|" and others. A hand-written list would always miss one. URLEncoder is in the standard library and already knows that set. Its one quirk, form-style "+" for space, is easy to undo. It also encodes characters that would be legal in a path, such as "~". That is harmless, because a percent-encoded character means the same as the literal one, and the receiving service probably decodes segments before using them, just as it must already decode "%20".

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. So the helper needs a catch, and there I fall back to the old space-only escaping rather than throwing. That keeps the helper from ever being a new way for URL building to fail.

For fallbacks I reuse what the code already sends. TrackEvent sends "none" for a null Referrer, so all five builders now use "none" for a null or blank Referrer. This matches the existing route convention instead of inventing a new marker. For Value the placeholder the code already uses is "%20/", so a missing or blank Value inside the SessionID branch now produces "%20/" as well. Every record then has the same number of segments, as the TrackEvent doc comment promises.

I am deliberately not rejecting or deleting malformed records, and not marking them synced. Either would quietly change what reaches the server or what is kept locally. Encoding keeps the data and keeps the protocol shape. The numeric fields (CoID, BoothID, SessionID, ActivityID) are left alone: they are probably plain ints, and their string form cannot contain reserved characters. The config values are left alone too, because they come from the app's own configuration and not from record data.

With this in place, record fields can no longer make URL building throw. The comment in doInBackground that warns a URL-building failure ends the whole run still holds for getList() and for config lookups, so I reword it rather than delete it. The doc comment on AddToExpoPlan, which says Referrer must not be null and that only spaces are escaped, becomes false and has to be rewritten. The TrackEvent doc comment and the Value comment gain a note that blank values also get the placeholder. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some example inputs. A Referrer of "Floor Map" gives "Floor%20Map" before and after, so the common case is unchanged. "Maps/Hall A" gives "Maps/Hall A" with its space escaped today, and "Maps%2FHall%20A" afterwards. "50% off" gives an unrequestable URL today and "50%25%20off" afterwards. A null Referrer on an ActivityID 1 record throws and aborts the run today; afterwards the URL ends in the BoothID segment followed by "/none". For TrackEvent with ActivityID 7, EventID 12, no Value and a null Referrer, the URL still ends in ".../0/0/%20/7/12/none".

A test should build Analytics records and check the generated URLs. The cases to cover are a plain spaced Referrer staying byte-for-byte the same; a Referrer containing "/" and "%" being encoded into one segment; a null and a blank Referrer on each add and remove activity ending in "none"; and an Exhibitor Profile record with a non-zero SessionID and an empty Value producing "%20/" rather than "//". Because the builders are private, such a test probably has to go through reflection or check what ends up being requested.

Callers only create the controller, set context and execute it. Nothing about that changes, and the public field and class shape stay the same.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -42,8 +44,9 @@
     	
     	try {
     		
-    		// If getList() or building a URL throws, the outer catch ends the whole run and skips
-    		// any records still unsent.
+    		// If getList() or reading a config value throws, the outer catch ends the whole run and
+    		// skips any records still unsent. Record fields themselves cannot make URL building
+    		// throw, because every free-text field goes through toPathSegment.
     		results = feature.getList();
     		
     		if(results.isEmpty()) { return null; }
@@ -106,8 +109,9 @@
     }
     
     /**
-     * Only spaces in Referrer are escaped, as "Floor Map" becomes "Floor%20Map". Referrer must not
-     * be null here, because only TrackEvent substitutes "none".
+     * Referrer goes through toPathSegment, so "Floor Map" still becomes "Floor%20Map", a Referrer
+     * such as "Maps/Hall A" stays one segment as "Maps%2FHall%20A", and a null or blank Referrer
+     * is sent as "none", the same as in TrackEvent.
      */
     private String AddToExpoPlan(Analytics feature) {
     	
@@ -120,7 +124,7 @@
 			   feature.CoID + "/" +
 		       CFunctions.getConfig(context, "EventID") + "/" +
 		       feature.BoothID + "/" +
-		       feature.Referrer.replaceAll(" ", "%20");
+		       toPathSegment(feature.Referrer, "none");
 	}
     
     private String AddToItinerary(Analytics feature) {
@@ -133,7 +137,7 @@
         	   CFunctions.getConfig(context, "UserSessionID") + "/" +
         	   feature.SessionID + "/" +
         	   CFunctions.getConfig(context, "EventID") + "/" +
-        	   feature.Referrer.replaceAll(" ", "%20");
+        	   toPathSegment(feature.Referrer, "none");
     }
     
     private String RemoveFromExpoPlan(Analytics feature) {
@@ -147,7 +151,7 @@
 	       feature.CoID + "/" +
 	       CFunctions.getConfig(context, "EventID") + "/" +
 	       feature.BoothID + "/" +
-    	   feature.Referrer.replaceAll(" ", "%20");
+    	   toPathSegment(feature.Referrer, "none");
     	
     }
     
@@ -161,13 +165,14 @@
         	   CFunctions.getConfig(context, "UserSessionID") + "/" +
         	   feature.SessionID + "/" +
         	   CFunctions.getConfig(context, "EventID") + "/" +
-        	   feature.Referrer.replaceAll(" ", "%20");
+        	   toPathSegment(feature.Referrer, "none");
     }
     
     /**
      * The two fixed "0/" segments and the "%20/" placeholder keep the segment count the same for
      * every activity. For example, with no Value, ActivityID 7, EventID 12 and a null Referrer,
-     * the URL ends in ".../0/0/%20/7/12/none".
+     * the URL ends in ".../0/0/%20/7/12/none". A null or blank Value or Referrer gets the same
+     * placeholder, and both are percent-encoded so that each stays exactly one segment.
      */
     private String TrackEvent(Analytics feature) {
     	
@@ -184,9 +189,10 @@
     	   feature.ActivityID == Analytics.getActivityID("Session Detail")) {
     		
     		// Value is sent only for the four listed activities, and only when SessionID is
-    		// non-zero.
+    		// non-zero. A null or blank Value still sends the "%20/" placeholder, so the
+    		// segment count never changes.
     		if(feature.SessionID != 0) {
-    			feedback += feature.Value + "/";
+    			feedback += toPathSegment(feature.Value, "%20") + "/";
     		}
     		else {
     			feedback += "%20/";
@@ -198,13 +204,34 @@
     	
     	feedback += feature.ActivityID + "/" + CFunctions.getConfig(context, "EventID") + "/";
     	
-    	if(feature.Referrer != null) {
-    		feedback += feature.Referrer.replaceAll(" ", "%20");
-    	}
-    	else {
-    		feedback += "none";
-    	}
+    	feedback += toPathSegment(feature.Referrer, "none");
     	
     	return feedback;
     }
+    
+    /**
+     * Turns one record field into exactly one URL path segment. A null or blank value becomes
+     * fallback, so the segment count never changes. Every character that could end the segment
+     * early or make the URL invalid ("/", "?", "#", "%", quotes and the like) is percent-encoded
+     * as UTF-8. Spaces still become "%20", as before.
+     */
+    private static String toPathSegment(Object value, String fallback) {
+    	
+    	if(value == null) { return fallback; }
+    	
+    	String text = value.toString();
+    	
+    	if(text.trim().length() == 0) { return fallback; }
+    	
+    	try {
+    		// URLEncoder targets form data and writes spaces as "+". A literal "+" is written as
+    		// "%2B", so only the encoded spaces are turned into "%20" here.
+    		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		// UTF-8 is always available; keep the old space-only escaping rather than failing.
+    		Log.e("AnalyticsController", "UTF-8 encoding unavailable: " + e.getMessage(), e);
+    		return text.replaceAll(" ", "%20");
+    	}
+    }
 }
